When a further page of the user dynamic list is appended, every entry in it becomes a row, even if that trend is already on screen. Pages can overlap when new trends are posted between two loads, so a trend shows twice, and a like or removal then reaches only one of the copies. An overlapping page can also bring back a trend that was just removed. Appending should add only trends that are new to the list and tell the caller how many rows were added. Setting a whole list should still show it exactly as given.

The gap is in addDataList. Once a list exists, any non-empty page goes straight into mDataList through addAll, and the whole block is announced as inserted. Nothing compares the incoming trend ids with those already there. That is fine only as long as consecutive pages never overlap, and a feed that grows at the top does not promise that.

The overlap is easy to picture. The first page is loaded, somebody posts a new trend, and everything slides down by one place. If the next page is requested by offset, its first entry is the last one of the page before. How the paging is done on the server side still has to be checked, but the adapter is the place where both pages meet, so it can settle the matter either way.

A repeated row is more than untidy. The class comment says that getItemIndex finds a single entry by trend id, and that removeItemById and updateLikeState change just that one row. With two rows for one trend, a like flips one copy and leaves the other stale, and a removal takes one copy away while the other stays. The rest of the class assumes that an id stands for one row, so appending should respect that.

Take ids 101, 102 and 103 in the list and a page of 103, 104 and 105. Under the present lines, startPos is 3, endPos is 6, three rows are announced, and 103 appears twice. Under the new lines, selectNewItems keeps 104 and 105, the insertion is announced at 3 with a count of 2, and the method returns 2. The list ends as 101 to 105, each once.

Comparing only with the current list leaves one hole. Suppose 103 is removed while a page holding 103 and 104 is already on its way. When the page arrives, the list is 101 and 102, so 103 looks new and comes back as a row right after the reader got rid of it. Today it comes back in just that way. I therefore keep the ids that removeItemById takes out in mRemovedIds and treat them as known too. In this example the list becomes 101, 102, 104 and the return value is 1.

That memory needs an end. setDataList is the natural one: it replaces everything, so whatever it is given is the new truth, and a trend that is present there should be shown even if it was removed earlier. Clearing mRemovedIds in that method also keeps the set small, since it holds only the removals made since the last full load. I record the id directly after the entry leaves mDataList and before the row notification, so the set agrees with the list even if the notification throws.

I considered keeping a permanent set of listed ids beside the list, which would save a pass over the rows on each append. The field comment argues against it: mDataList is the very list the caller passed in, so the caller can change it without the adapter hearing of it, and a permanent set would drift. Building the set from the list on each append costs one walk over the rows, and that is little work next to loading a page. Calling getItemIndex for every incoming entry would also work, but it would scan the list again each time and would not catch an id that occurs twice within the page itself.

When a trend repeats, I keep the row that is already there and ignore the incoming copy. Taking the newer copy is tempting because its like state could be fresher, but it could equally be older than a like the reader has tapped while the request was running. Overwriting would then undo the tap on screen. Keeping the existing entry also means that no listed row needs a rebind, which fits the comment about announcing only the appended block.

Two odd kinds of entry need care, because dropping a real post is worse than showing one twice. An entry whose trend id is 0 probably never had its id filled in, and several of those would collapse into one if 0 counted as an ordinary id. Such entries are always kept. A null entry in a page is accepted by addAll today, so I let it through as well and do not make the filter a new source of exceptions. The walk over the listed entries skips nulls for the same reason.

The branch for a missing list stays as it is: the given list becomes the data, even when it is null, and the whole view refreshes. It is not filtered, because that list belongs to the caller, and setDataList promises to show what it gets. Filtering there would mean either altering the caller's list or breaking the sharing that the field comment describes. The page passed to a normal append is likewise only read, and the kept entries go into a fresh list.

Because a page can now add fewer rows than it holds, or none at all, the caller deserves to know. addDataList therefore returns the number of rows added, and in the missing-list branch that is the content count after the list is set. The user dynamic activity and fragment both call it as a plain statement, so they compile unchanged. When nothing is new, no insertion is announced. Whether either screen relies on that notification to end its loading state still has to be checked; probably it does that separately.

A test should pin down the overlapping page with its return value and announced range, a page that repeats an id within itself, and a page made up wholly of listed trends, which returns 0 and announces nothing. It should also cover a removed trend staying away on the next append and showing again after setDataList, two entries with id 0 both surviving, and the passed page keeping its own contents. An append onto a missing list should show every entry given, repeats included.

@@ -1,9 +1,11 @@
 /*
  * Feeds MicroBlogTrendItem entries into a QDRecyclerViewAdapter and binds each one through
  * MicroBlogFeedTrendViewHolder with one shared click listener. setDataList replaces the list and
- * addDataList extends it. getItemIndex finds a single entry by trend id; removeItemById and
- * updateLikeState use it before changing that one row and notifying only that row. The listener
- * must be set before rows are created, because each holder receives it at creation.
+ * addDataList extends it with entries that are new to it, leaving out trends already listed and
+ * trends that removeItemById took out since the last setDataList. getItemIndex finds a single
+ * entry by trend id; removeItemById and updateLikeState use it before changing that one row and
+ * notifying only that row. The listener must be set before rows are created, because each holder
+ * receives it at creation.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -21,7 +23,10 @@
 import com.jaltelio.QDReader.ui.viewholder.microblog.MicroBlogFeedTrendViewHolder;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDynamicListAdapter extends QDRecyclerViewAdapter {
     /**
@@ -29,6 +34,11 @@
      * the caller's list.
      */
     private List<MicroBlogTrendItem> mDataList;
+    /**
+     * Ids of the trends removed since the last setDataList, so that a page requested before the
+     * removal does not bring them back.
+     */
+    private final Set<Long> mRemovedIds = new HashSet<>();
     private View.OnClickListener mListener;
 
     public UserDynamicListAdapter(Context context) {
@@ -87,32 +97,71 @@
         return -1;
     }
 
+    /**
+     * Shows the given list exactly as it is, repeated entries included, and forgets which trends
+     * were removed before.
+     */
     public void setDataList(List<MicroBlogTrendItem> data) {
         AppMethodBeat.i(14598);
         mDataList = data;
+        mRemovedIds.clear();
         notifyDataSetChanged();
         AppMethodBeat.o(14598);
     }
 
-    public void addDataList(List<MicroBlogTrendItem> data) {
+    /**
+     * Appends the entries of data that are new to the list and returns how many rows were added.
+     * Example: with trends 1, 2 and 3 listed, a page of 3, 4 and 5 adds two rows and returns 2.
+     */
+    public int addDataList(List<MicroBlogTrendItem> data) {
         AppMethodBeat.i(14614);
         if (mDataList == null) {
             // With no list yet, the given list becomes the data, even if it is null, and the whole
             // view refreshes.
             setDataList(data);
+            int count = getContentItemCount();
             AppMethodBeat.o(14614);
-            return;
-        }
-
-        if (data != null && !data.isEmpty()) {
+            return count;
+        }
+
+        List<MicroBlogTrendItem> newItems = selectNewItems(data);
+        if (!newItems.isEmpty()) {
             int startPos = mDataList.size();
-            mDataList.addAll(data);
-            int endPos = mDataList.size();
+            mDataList.addAll(newItems);
             // Only the appended block is announced, so existing rows are not rebound.
-            notifyContentItemRangeInserted(startPos, endPos - startPos);
+            notifyContentItemRangeInserted(startPos, newItems.size());
         }
 
         AppMethodBeat.o(14614);
+        return newItems.size();
+    }
+
+    /**
+     * Returns the entries of data whose trend is neither listed, nor removed since the last
+     * setDataList, nor already met earlier in data. The given list itself is left unchanged.
+     */
+    private List<MicroBlogTrendItem> selectNewItems(List<MicroBlogTrendItem> data) {
+        List<MicroBlogTrendItem> newItems = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return newItems;
+        }
+
+        // Collected afresh on every call, because the caller shares mDataList and may change it.
+        Set<Long> knownIds = new HashSet<>(mRemovedIds);
+        for (MicroBlogTrendItem item : mDataList) {
+            if (item != null) {
+                knownIds.add(item.getTrendId());
+            }
+        }
+
+        for (MicroBlogTrendItem item : data) {
+            long trendId = item == null ? 0 : item.getTrendId();
+            // Without an id an entry cannot be recognised as a repeat, so it is always kept.
+            if (trendId == 0 || knownIds.add(trendId)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     @CheckResult
@@ -128,6 +177,8 @@
             }
 
             mDataList.remove(realIndex);
+            // Remembered so that addDataList does not bring the trend back with a later page.
+            mRemovedIds.add(trendId);
             notifyItemRemoved(realIndex);
             AppMethodBeat.o(14529);
             return realIndex;
